After the user taps continue on the gender screen, nothing shows that the choice is being sent. The button and both gender options stay active, so an impatient user can send the update several times or change the selection while the first choice is still on its way. If the update fails, the dialog simply stays open with no explanation. While an update is running, continue should look and act inactive and the selection should stay fixed. When the update does not go through, the user should be told and be able to try again. Skip must stay available throughout.

The continue button ends in callGenderApi(), which enqueues a Retrofit call carrying the gender code and returns at once. Nothing on the screen changes at that moment. The outcome is handled later in onResponse or onFailure, and between the tap and that callback the dialog looks exactly as it did before the tap.

This leaves two gaps. The first is that continue can be tapped again while a call is pending, and every tap that passes the selection check starts another request. The second is that only a usable reply produces a visible result. onResponse calls finishAfterDone() when the body passes the isNullOrEmpty check and otherwise does nothing, while onFailure prints the stack trace, logs "Failed" and returns. The comments there already admit that the dialog stays open with no message.

Suppose the user picks male, so gender is "m", and taps continue twice on a slow connection. At present two requests with "m" are enqueued, and if both get a non-empty body, finishAfterDone() runs twice. With the new behaviour the first tap disables the button before the request is enqueued, so the second tap does nothing, one request goes out, and its reply runs the callback once. Now suppose the server answers with an error status, so response.body() is null. At present the user sees no reaction at all. With the new behaviour the controls become active again and a toast says that the gender could not be saved and asks for another try.

I lock the two gender layouts together with the button. The value of gender is read when the request is built, so a tap on the other layout during the wait cannot alter what is sent. It would, however, change the selection on the screen, and the user could then leave believing that "f" was saved when "m" was. Disabling both layouts keeps the visible choice and the sent choice the same until the outcome is known.

A boolean flag tested in the click handler would also stop the duplicate requests, but it would give the user no sign that the tap was accepted, and the layouts would need the same test. Setting isEnabled on the views blocks the taps where they arrive and needs no extra state. Because a disabled view does not necessarily look different, I also lower the alpha of the continue button to 0.5 while it is locked and set it to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably so but should be checked.

Skip stays out of the locking on purpose. A request may take a long time to fail, and a user on a bad connection should still be able to leave. The consequence is that an outcome can arrive after the user has gone. A toast about a gender that could not be saved would be confusing on a later screen, so the message is shown only while isAdded is true. Re-enabling the views in that situation is harmless, because the binding still holds them.

In onResponse I unlock the controls for every reply, before looking at the body. Keeping them locked after a success might seem tidier, but what happens then depends on the callback that was passed to newInstance. If that callback leaves the dialog open for any reason, a dead button would be worse than an active one. The login screen passes its own lambda to newInstance, and since the signature does not change, that call compiles and behaves as before.

One message covers both failing paths. onFailure can mean a missing connection, a timeout or a body that cannot be parsed, so text that blames the network would sometimes be wrong. After a timeout the server may even have stored the value already. Trying again then sends the same "update" action with the current gender, which probably just stores it once more. The existing stack trace and the "Failed" log entry remain for developers.

Retrofit on Android delivers enqueue callbacks on the main thread by default, so touching the views and showing a toast from them is safe, provided that the ApiClient setup does not install a different executor. The existing finishAfterDone() call probably depends on the same thing. The comments about replies and failures that leave no message become false, so they have to describe the new behaviour, and the class description should mention the locking as well.

A test should use a fake call whose callback it controls. It should tap continue twice and expect one request, then check that both layouts and the button are disabled while skip is still enabled. After a null body, and separately after onFailure, it should expect enabled controls, one toast and no run of the callback. After a non-empty body it should expect exactly one run of the callback and no toast. A last case should detach the fragment before the failure arrives and expect no toast.

@@ -4,7 +4,9 @@
  * runs on skip or after a non-empty server reply. The context captured in onAttach backs the
  * lazily built preferences, which supply the identifiers for the update request. Taps on the two
  * layouts set the gender code and the checkboxes, and the continue button checks these before
- * calling the API.
+ * calling the API. While that request runs, the two layouts and the continue button are locked.
+ * They are unlocked when it ends, and a message asks the user to try again if the update did not
+ * go through.
  */
 package com.velraria.cinco.mvvm.ui
 
@@ -113,10 +115,36 @@
                 Toast.LENGTH_SHORT
             ).show()
             else {
+                // Locked before the request is sent, so a second tap cannot send it again.
+                setControlsEnabled(false)
                 callGenderApi()
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the two gender layouts and the continue button, which is dimmed while
+     * locked. Skip is left alone, so a slow server cannot hold the user on this screen.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.maleMainLayout.isEnabled = enabled
+        binding.femaleMainLayout.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+        binding.continueButton.alpha = if (enabled) ACTIVE_ALPHA else LOCKED_ALPHA
+    }
+
+    /**
+     * Tells the user that the update did not go through. Shows nothing if the fragment is no
+     * longer attached, because the user has then already left this screen.
+     */
+    private fun showUpdateFailed() {
+        if (!isAdded) return
+        Toast.makeText(
+            mContext,
+            UPDATE_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun callGenderApi() {
@@ -129,22 +157,36 @@
             override fun onResponse(
                 call: Call<JsonObject>, response: Response<JsonObject>
             ) {
+                // Unlocked for every reply, so the dialog stays usable if the callback leaves it
+                // open.
+                setControlsEnabled(true)
                 // Closes the flow only if the body passes the isNullOrEmpty check. Retrofit gives
-                // a null body for error responses, so those replies leave the dialog open with no
-                // message.
+                // a null body for error responses, so those replies leave the dialog open and
+                // show the failure message.
                 if (!response.body().isNullOrEmpty()) finishAfterDone()
+                else showUpdateFailed()
             }
 
-            // A failure is only logged, so the dialog stays open and continue can be pressed
-            // again.
+            // A failure is logged and shown to the user. The dialog stays open and continue can
+            // be pressed again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
                 loge { "Failed" }
+                setControlsEnabled(true)
+                showUpdateFailed()
             }
         })
     }
 
     companion object {
+        private const val UPDATE_FAILED_MESSAGE = "Your gender could not be saved, please try again"
+
+        /**
+         * Opacity of the continue button when it can be tapped and while a request is running.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(finishAfterDone: () -> Unit): GenderOnboardingFragment {
             val fragment = GenderOnboardingFragment()
